The stock journal print lists its items in whatever order a hash set happens to produce, so the same journal can come out in a different order from one print to the next. That makes the sheet hard to check against the godown registers. Rows should always come out in a fixed order, ascending by item id. A caller that wants the sheet read item by item alphabetically should also be able to ask for rows ordered by item name. Existing callers that pass only the frame and journal id must keep working unchanged.

Today `prepareData` gathers every item id from the outward and inward lines and collapses them through a `HashSet`. It then copies the set back into a list and builds one `String[]` row per id. The comment there says plainly that this leaves row order unspecified. The two passes that fill the rows look rows up by parsing column 0 back to a long, so they never touch the order. The rows then go into the `DefaultTableModel` in the same hash order, and the jasper preview prints them as they stand.

The only ordering the report gets is therefore an accident of `HashSet` bucket layout. Nothing in the code promises it. It can shift whenever the mix of ids changes, and a printed sheet meant for counting stock needs a predictable layout. The fix belongs after both fill passes and before the rows are pushed into the model, because only then is the item name known. Each row picks up its name from whichever pass covers its item, and for items on both sides the inward pass writes it last.

I sort `tableItems` in place with `Collections.sort` and a `Comparator<String[]>`. I write it as an anonymous class in keeping with the file's plain style. The comparison always ends on the numeric id, parsed from `_ID` with `Long.compare`. Comparing the text in column 0 would put "12" before "3". When name order is wanted, I first compare `_ITEM_NAME` case-insensitively and fall back to the id only on a tie. That gives a total, stable order even when two items share a name.

Another route would be to swap the `HashSet` for a `TreeSet`. That only fixes id order, though, and it cannot order by name, because the set is built before any name is read. Sorting the finished rows covers both orders in one place and leaves the dedup logic as it is.

For the option itself I add a `sortByName` field that defaults to false and a second constructor taking frame, journal id and a boolean. The second constructor chains to the existing one. The two-argument constructor keeps its signature, so the existing `new POS_Print_StockIO(frame, journal).loadData()` call compiles as before and gets id order. The order of steps in `loadData` does not change. Sorting happens inside `prepareData` before `tModel.addRow`, so the model that `createTable` built still receives the rows and `showPreview` still reads the same headers.

For edge cases, the item name comes from `getItemName()`, and I cannot assume it is never null. The comparator treats a null name as an empty string, so such rows sort first in name mode and a null can never crash the sort. An empty journal gives an empty `tableItems`, and sorting that is harmless. Only the row order changes. Cell contents, the space versus hyphen quantity formats and the report mapping stay as they are. The comment at the `HashSet` needs rewording, because the unspecified order no longer reaches the print.

Take outward lines for items 7 "Rum" and 12 "Beer" and an inward line for item 3 "Gin". Today the rows appear in whatever order the set yields for {3, 7, 12}, which the code does not pin down. With the default constructor they come out as 3, 7, 12. With name order they come out as 12 Beer, 3 Gin, 7 Rum. Now add item 5, also named "gin". In name order 3 and 5 tie under the case-insensitive comparison, so 3 comes before 5, then 7.

A test should build a journal whose ids do not sort the same as text, such as 3 and 12. It should check that the default print puts 3 before 12. With the name option on, it should check that names appear alphabetically regardless of case and that equal names fall back to ascending id.

@@ -11,6 +11,8 @@
 import com.peasx.desktop.utils.xtra.Decimals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +55,17 @@
     ArrayList<InvVoucher> outList = new ArrayList<>();
     ArrayList<InvVoucher> inList = new ArrayList<>();
     JInternalFrame frame;
+    // Rows print in ascending item id unless name order is asked for.
+    boolean sortByName = false;
 
     public POS_Print_StockIO(JInternalFrame frame, long stockJournalId) {
         this.frame = frame;
         this.stockJournalId = stockJournalId;
+    }
+
+    public POS_Print_StockIO(JInternalFrame frame, long stockJournalId, boolean sortByName) {
+        this(frame, stockJournalId);
+        this.sortByName = sortByName;
     }
 
     public void loadData() {
@@ -98,8 +107,8 @@
         for (InvVoucher in : inList) {
             itemIds.add(in.getItemId());
         }
-        // An item that appears on both sides gets one row. The HashSet leaves row order
-        // unspecified rather than sorted by id.
+        // An item that appears on both sides gets one row. The HashSet order does not matter
+        // here; rows are sorted once they are filled.
         Set<Long> uniq = new HashSet<>(itemIds);
         itemIds = new ArrayList<>(uniq);
         tableItems = new ArrayList<>();
@@ -148,6 +157,23 @@
             }
         }
 
+        // Rows are ordered by item id, or by item name (ignoring case, then by id) when the print
+        // was asked for in name order. Names are only known after both passes above.
+        Collections.sort(tableItems, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                if (sortByName) {
+                    String nameA = a[_ITEM_NAME] == null ? "" : a[_ITEM_NAME];
+                    String nameB = b[_ITEM_NAME] == null ? "" : b[_ITEM_NAME];
+                    int byName = nameA.compareToIgnoreCase(nameB);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return Long.compare(Long.parseLong(a[_ID]), Long.parseLong(b[_ID]));
+            }
+        });
+
         DefaultTableModel tModel = (DefaultTableModel) table.getModel();
         for (String[] str : tableItems) {
             tModel.addRow(str);
